Every optional variable of the news and sports query has its own copy of the same steps: check for Optional.Present, write the key, then unwrap and write the value. Each copy names its field several times, so a slip when a filter is added or renamed could send one field's value under another field's key and still compile. We want the rule for optional variables stated once, with each field giving only its key, value and adapter. The JSON must stay exactly as it is today, including key order, omitted absent values and explicit nulls.

The five optional variables, sport, tagId, language, isMain and isMainInSection, are all written by blocks of the same shape. Each block tests its field against Optional.Present, calls writer.name with a literal key, and then runs an adapter ending in present() on the same field. Only the key, the field and the adapter differ. The rule about when a key appears is therefore repeated five times, although the header comment describes it as a single rule.

The weak point is that each block refers to its field three times: in the condition, in the key and in the toJson argument. The compiler ties the condition to the argument through the smart cast, but nothing ties either of them to the key string. The isMain and isMainInSection blocks are the riskiest pair, because they use the same adapter and their names share a prefix. A block copied from one to the other with the key left unchanged would compile and write a duplicate key.

I want one private function, writeOptional, that owns the check, the key and the unwrapping. It takes the writer, the custom scalar adapters, the key, an Optional<T> and an Adapter<T>. Sharing T between the last two parameters matters: an adapter for the wrong type is still rejected at compile time, as it is now. The key and the field then sit side by side in one call, where a mismatch is easy to spot. A string key still cannot be checked against the field by the compiler, so this reduces the risk rather than removing it.

I considered a table of fields to loop over, but the entries would have different value types, and a loop would need star projections or casts to call toJson. Five direct calls keep full typing and make the order of the keys obvious. I also leave nullable() at the call sites instead of moving it into the function. NullableBooleanAdapter already accepts null, while the sport, tagId and language adapters need the wrapper, so folding it in would wrap the boolean adapter twice. Only present() is common to all five, so only present() moves.

Take a query where sport is Present(listOf(a, b)), language is Present(null) and the other three are absent. Today the sport block writes the key "sport" with an array of two items, the tagId block writes nothing, the language block writes "language":null, and the two boolean blocks write nothing. With the shared function, the sport call passes the check and writes the same array, the language call passes it too because Present(null) is still Present, and the other three calls return without touching the writer. The output is identical, in the same order.

There is one small difference in the work done. The list, obj and nullable wrappers are now built before the check, so they are created even when the value is absent. They are probably light objects that only hold the adapter they wrap, and this happens once per serialization, so I prefer that to passing a lambda for each adapter. In return, each present field is read once instead of twice. NewsAndSportsQuery hands itself to write, whose signature does not change, so that caller needs no adjustment.

The comments have to follow. The header should say where the rule now lives, and the remark on NullableBooleanAdapter talks about adding present() at that spot, which stops being true. A test should pin the exact JSON for three cases: all five fields present, all five absent, and all five Present(null). The first should use true for isMain and false for isMainInSection, so that swapped keys or values would show up. The last matters most, because confusing an absent value with a null one is the easiest mistake to make in the shared function.

@@ -1,11 +1,13 @@
 /*
  * Writes the variables of a NewsAndSportsQuery as JSON fields. pageNumber and pageSize are always
  * written as integers. sport, tagId, language, isMain and isMainInSection are each written only
- * when they hold Optional.Present, in that fixed order. Each optional value is unwrapped by
- * present() and may still be null, in which case the key is written with JSON null.
+ * when they hold Optional.Present, in that fixed order; writeOptional() applies that rule to all
+ * five. Each optional value is unwrapped by present() and may still be null, in which case the key
+ * is written with JSON null.
  */
 package com.valvorix.core.core_network.adapter
 
+import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.IntAdapter
 import com.apollographql.apollo.api.NullableBooleanAdapter
@@ -35,29 +37,29 @@
         IntAdapter.toJson(writer, customScalarAdapters, value.pageSize)
         // sport is a nullable list in which each element goes through SportIdAdapter, so
         // Present(listOf(a, b)) becomes a JSON array of two items.
-        if (value.sport is Optional.Present) {
-            writer.name("sport")
-            SportIdAdapter.list().nullable().present().toJson(writer, customScalarAdapters, value.sport)
-        }
+        writeOptional(writer, customScalarAdapters, "sport", value.sport, SportIdAdapter.list().nullable())
         // tagId is a nested input object, written by HruSearchInputAdapter through obj() as its
         // own JSON object.
-        if (value.tagId is Optional.Present) {
-            writer.name("tagId")
-            HruSearchInputAdapter.obj().nullable().present().toJson(writer, customScalarAdapters, value.tagId)
-        }
-        if (value.language is Optional.Present) {
-            writer.name("language")
-            LanguageAdapter.nullable().present().toJson(writer, customScalarAdapters, value.language)
-        }
-        // NullableBooleanAdapter already accepts null, so only present() is added here, unlike the
-        // other optional fields that also need nullable().
-        if (value.isMain is Optional.Present) {
-            writer.name("isMain")
-            NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, value.isMain)
-        }
-        if (value.isMainInSection is Optional.Present) {
-            writer.name("isMainInSection")
-            NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, value.isMainInSection)
+        writeOptional(writer, customScalarAdapters, "tagId", value.tagId, HruSearchInputAdapter.obj().nullable())
+        writeOptional(writer, customScalarAdapters, "language", value.language, LanguageAdapter.nullable())
+        // NullableBooleanAdapter already accepts null, so it is passed as it is, unlike the
+        // adapters of the other optional fields, which need nullable().
+        writeOptional(writer, customScalarAdapters, "isMain", value.isMain, NullableBooleanAdapter)
+        writeOptional(writer, customScalarAdapters, "isMainInSection", value.isMainInSection, NullableBooleanAdapter)
+    }
+
+    // Writes name and value only when value is Optional.Present; an absent value leaves no key.
+    // Present(null) still writes the key, so adapter has to accept null wherever T is nullable.
+    private fun <T> writeOptional(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        value: Optional<T>,
+        adapter: Adapter<T>,
+    ) {
+        if (value is Optional.Present) {
+            writer.name(name)
+            adapter.present().toJson(writer, customScalarAdapters, value)
         }
     }
 }
